The sound helper prepares a "last ten seconds" warning clip when it is built and can pause and rewind it, but nothing can ever start it. Because the clip never starts, the pause routine never finds it playing, and players get no audible countdown when their turn is running out. We need a way for the game screens to start that warning. It should obey the same rules as the other effects: silent when sound is switched off, when the app is not in front, or when the screen is locked. It should also follow the music volume, and it should not restart if it is already playing.

The helper handles two kinds of audio. Short effects go through the static SoundPool, and each public play method guards them the same way. It checks PreferenceManager.isSound(), then isAppInForeground() and !isKeyguardLocked(), then, in every method but playHathComing, works out the music stream ratio and passes it to soundPool.play. The countdown clip is different. The constructor builds it with MediaPlayer.create(ctx, R.raw.last_ten_second) and sets it not to loop. After that, the only things that touch it are pauseMediaPlayer, which pauses and seeks to 0, but only when isPlaying() is true, and release(). No method in the class calls start() on it, so the clip is prepared on every construction and never heard. Callers such as Playing already get the singleton through getInstance and call play methods on it, so the missing piece is a public way to start the clip.

The new method should read like its siblings, so a caller does not need to learn different rules for this one sound. It uses the same try/catch with printStackTrace, the same sound-setting check, and the same foreground and keyguard checks. It also recomputes volume from getStreamVolume over getStreamMaxVolume, with the float cast, which avoids the integer division the existing comment warns about. Then it calls mediaPlayer.setVolume(volume, volume) and start(). I am not copying playHathComing's fixed 100f. That method is the odd one out, and the task asks for the clip to follow the music level.

A countdown has to behave when it is asked to start again. The game loop probably calls the method more than once as the timer ticks near zero. If the clip is already playing, the call should do nothing, so it does not stutter back to the start. I fold !mediaPlayer.isPlaying() into the inner condition.

A clip that finished on its own sits at its end. The platform restarts a completed player from the beginning on start(), but I call seekTo(0) before start() anyway so the intent is plain. That also covers any state where the position was left elsewhere. A clip paused through pauseMediaPlayer is already at 0, so the extra seek costs nothing.

I also add a mediaPlayer != null check to the outer condition. It sits on the line that decides whether to play at all, so the method quietly does nothing if there is no player. After release() the field still holds a released player, and isPlaying() on it throws IllegalStateException. The surrounding catch already absorbs that, the same way the other methods absorb an empty task list from isAppInForeground(). I leave release() as it is. Its comment already says the released objects must not be used, and the next getInstance() builds a fresh player.

Take a worked example. The music stream is at level 7 of 15, sound is on, and the game is in front and unlocked. Today nothing can make the clip sound; a call to pauseMediaPlayer sees isPlaying() false and returns. With the new method, the player's volume becomes 7/15, about 0.467 on both channels, it seeks to 0 and starts. A second call a second later finds isPlaying() true and does nothing. If sound is switched off in preferences, the method returns without touching the player, as playButtonClick does. If the screen is locked, it also stays silent. If music is at level 0, the computed volume is 0, so the clip starts but is inaudible, which matches the pool sounds.

Some comments need updating so they stay true. The class javadoc should say the countdown clip is started and stopped through the helper, and the constructor should say which methods drive the player it creates. The comment in pauseMediaPlayer says rewinding lets the clip restart without being prepared again. It now names the method that does that restart, and its behaviour stays the same. Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before.

A test should pin down a few cases, using a mocked audio manager and preference state. With sound enabled, the app in front and no keyguard, the player receives setVolume with the stream ratio, then seekTo(0), then start(). A repeated call while playing must not call start() again. With sound disabled, with the app in the background, or with the keyguard on, no calls reach the player. Finally, calling pauseMediaPlayer after the new method should pause and rewind to 0, so the next start begins at the top.

@@ -14,7 +14,8 @@
 
 /**
  * Process-wide singleton. The pool, player and sound ids are static, so every instance shares
- * them.
+ * them. Short effects go through the pool; the last-ten-second countdown clip goes through the
+ * player and is started with playLastTenSecond() and stopped with pauseMediaPlayer().
  */
 public class SoundPlayer {
 
@@ -61,6 +62,8 @@
 		userTurnsComeId = soundPool.load(context, R.raw.user_turns_come, 1);
 		hathComingId = soundPool.load(context, R.raw.hath_coming, 1);
 
+		// The countdown clip is only prepared here; playLastTenSecond() starts it and
+		// pauseMediaPlayer() stops and rewinds it.
 		mediaPlayer = MediaPlayer.create(ctx, R.raw.last_ten_second);
 		mediaPlayer.setLooping(false);
 	 
@@ -223,13 +226,40 @@
 		}
 	}
 
+	/**
+	 * Starts the last-ten-second countdown clip under the same sound setting, foreground and
+	 * keyguard checks as the pool sounds, at the music stream ratio. A call while the clip is
+	 * already playing is ignored so the countdown does not restart.
+	 */
+	public void playLastTenSecond() {
+		try {
+			if (mediaPlayer != null && PreferenceManager.isSound()) {
+				if (isAppInForeground() && !isKeyguardLocked()
+						&& !mediaPlayer.isPlaying()) {
+					volume = (float) audioManager
+							.getStreamVolume(AudioManager.STREAM_MUSIC)
+							/ audioManager
+									.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+					mediaPlayer.setVolume(volume, volume);
+					// A clip that ran to its end is rewound so it always starts from the top.
+					mediaPlayer.seekTo(0);
+					mediaPlayer.start();
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void pauseMediaPlayer() {
 		try {
 			if (mediaPlayer != null) {
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
-					// Pausing and rewinding to 0 lets the clip restart from the beginning without
-					// being prepared again.
+					// Pausing and rewinding to 0 lets the next playLastTenSecond() call restart
+					// the clip from the beginning without it being prepared again.
 					mediaPlayer.seekTo(0);
 				}
 			}
